When a course video finishes and the end-of-playback record cannot be delivered, the learner sees nothing and the record is lost. They leave believing the course counts as completed. A failed submission should be reported on screen, with the chance to send the same record again for the same course and the same second. Dismissing the message should remain possible, and successful submissions should behave as they do now.

checkPlayPermission sends the end-of-playback record through StudyApi.updateCourseTimeEnd, and the onError of that request has an empty body. A dropped connection at that moment therefore leaves no trace for the learner. The method's own comment says it is called from the completion callback, so the record goes out when playback finishes and nothing in the failure path sends it again. A progress report that fails in the middle of a video can be made up for by a later one, but this record has no later one unless playback completes again.

I want onError to open a dialog that says the study record was not submitted and offers to submit it again. A toast would name the problem but leave the learner with no remedy short of finishing the video once more. A silent automatic retry needs a limit and a delay, and it still has to say something once it gives up. Asking the learner is simpler and suits a failure that is most likely a network one. The dialog has to be cancelable, because someone who stays offline must not be trapped in a loop of failures.

The retry cannot simply call checkPlayPermission again. That method reads courseId and studySeconds at the time of the call, and both are fields that probably change when the screen loads another course or refreshes its detail. So I move the request into submitPlayEnd, which takes the course id and the second as parameters, and checkPlayPermission only supplies the current values. Each retry passes on the values it was given, so a second or third failure still concerns the same record.

Take courseId "1024" and studySeconds 750. Today the request carries 1024 and 750, and if it fails, onError returns and that is the end of it. With the change the first request carries the same two values, and a failure opens the dialog. If studySeconds has become 95 by the time the learner confirms, the repeat still carries 1024 and 750, where calling checkPlayPermission again would send 95. A courseId that does not parse as a number still throws out of checkPlayPermission as it does now.

The error can arrive while the activity is closing, so onError returns early when mActivity.isFinishing() is true and does not open a dialog on a dying window. The repeat stores its tag in pendingCalls[1] like the first attempt, so whatever cancels that slot should cover it too. A request whose reply was lost may already have reached the server, so it still has to be checked that the server accepts the same record twice. A test should pin down that a failure opens the dialog, that confirming repeats the original id and second after both fields have changed, that dismissing sends nothing, and that a finishing activity shows no dialog.

@@ -513,9 +513,16 @@
     private void checkPlayPermission() {
         // Called right after saveProgress in the completion callback, so studySeconds has already
         // been clamped to the course length.
-        final long seconds = studySeconds;
+        submitPlayEnd((long) Double.parseDouble(courseId), studySeconds);
+    }
+
+    /**
+     * Sends the end-of-playback record. The course id and the second are parameters, so a retry
+     * repeats the failed record even if courseId or studySeconds has changed in the meantime.
+     */
+    private void submitPlayEnd(final long endedCourseId, final long seconds) {
         pendingCalls[1] = StudyApi.updateCourseTimeEnd(
-                (long) Double.parseDouble(courseId),
+                endedCourseId,
                 seconds,
                 new ZResponse<VideoUpdateTimeReply>(VideoUpdateTimeReply.class) {
                     @Override
@@ -568,7 +575,23 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        // Nothing else resends this record, so the user is offered a retry. The
+                        // dialog can be cancelled, so being offline does not trap the user here.
+                        com.zcolin.gui.a_2.e(mActivity)
+                                .setIsCancelAble(true)
+                                .d(new com.zcolin.gui.c_2.c_3() {
+                                    @Override
+                                    public boolean submit() {
+                                        submitPlayEnd(endedCourseId, seconds);
+                                        return true;
+                                    }
+                                })
+                                .g("学习记录提交失败，请检查网络后重新提交！")
+                                .f("重新提交")
+                                .show();
                     }
                 });
     }
